Printing a downloaded report or table always creates a print job labelled "jobName". That label is what users see in the system print queue and in print notifications. Many print services, including saving to PDF, also offer it as the default file name. Users end up with several identical, meaningless jobs and have to rename every saved PDF by hand.

The print job should carry a name that identifies the document. It should prefer the title of the page being shown, then fall back to the screen's own title, then the verify code, and finally a generic report or table label. The name must be safe to use as a file name, reasonably short, and never empty.

Today `openPrintDialog` checks that the renamed PDF exists and then calls `printManager.print("jobName", new FilePrintAdapter(...), null)`. The first argument is a fixed literal, so every job from this screen has the same label, whatever it prints. The comment above that call says outright that "jobName" is the job's label. Nothing else in the method depends on that string, so this is the single point to change.

The activity already knows several better names. The web chrome client's `onReceivedTitle` gets the page title from the WebView, but it only passes it to the toolbar and keeps nothing. `webTitle` comes from the bundle in `eventBundle`. `verifyCode` names the downloaded file. `isReport` chooses between the `string_print_report` and `string_print_table` texts that `setupWebView` already hands the presenter. My plan is to remember the last page title in a new field and build the job name at print time from that ordered chain of candidates.

The page title needs filtering. When a page has no title element, WebView commonly reports the address as the title. That would probably be "about:blank" or a data: address for the HTML that `onHtmlLoaded` loads with a null base URL, or an http(s) address for linked pages. A job named "about:blank" is no better than "jobName". So a title only counts if it is non-empty and does not start with about:, data:, http:, https: or file:. I lowercase with `Locale.ROOT` for that check so a device locale cannot alter the prefixes; that needs a `java.util.Locale` import. I leave the toolbar behaviour in `onReceivedTitle` exactly as it is. Only a copy of the title is stored.

Staleness is the other edge case. `onHtmlLoaded` replaces the WebView content with the presenter's HTML. If that content has no title and no new title event arrives, the field would still hold the previous page's title. I clear the stored title just before `loadDataWithBaseURL`, so the chain falls through to `webTitle` unless the new content reports a proper title of its own.

Each candidate goes through one cleaning step. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe become underscores, because a print service that saves to a file may use the job name directly. Runs of whitespace collapse to one space, the result is trimmed, and it is cut to a new `PRINT_JOB_NAME_MAX_LENGTH` of 64 characters and trimmed again. Cleaning happens per candidate, not once at the end. A title that is nothing but spaces then counts as empty and the chain moves on, so a blank label never wins.

`PrintManager.print` refuses an empty job name, so the result must never be empty. `verifyCode` defaults to an empty string and `webTitle` is only assigned when a saved bundle exists, so both can be empty, and `webTitle` can even be null. `TextUtils.isEmpty` covers both cases. The final candidate is the mode's print text from resources, and if even that somehow cleans down to nothing, the method returns the old literal "jobName". That way the call never becomes less safe than it is now.

I also considered naming the job after `verifyCode` alone, since it already names the file. A code means little to someone reading a print queue, though, and the page or screen title is what the user just looked at. The code stays as a fallback. I keep the downloaded file name, the ".temp" to ".pdf" rename and the `FilePrintAdapter` path untouched. `onDownloadSuccess` and `openPrintDialog` agree on that path, and nothing about the file itself needs to change.

Callers are unaffected. The screen is opened through `SkipActivity` with a bundle, and the bundle keys, the lifecycle methods and the listener methods all keep their signatures. The new field, the constant and the three helpers are private.

Two examples. Suppose the page reports "about:blank" and `webTitle` is "Report 2023/05". Today the job is "jobName". Afterwards "about:blank" is rejected as an address, `webTitle` is cleaned to "Report 2023_05", and that becomes the name. Now suppose the page reports "  Quarterly   summary " and `verifyCode` is "A1". Today the job is still "jobName". Afterwards it is "Quarterly summary", while the file printed is still A1.pdf in the download folder.

Tests should cover the ordering: a usable page title wins, an address-like title falls through to `webTitle`, and an all-empty state ends at the resource text. They should check that "a/b:c" becomes "a_b_c", that an 80-character title comes out 64 characters long at most, and that the result is never empty. They should also check that after `onHtmlLoaded` swaps the content, a title from the previous page is no longer used.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared for KitKat because openPrintDialog uses PrintManager, which needs API 19.
@@ -90,6 +91,14 @@
      * Compared with Constants.disabledMark to hide the toolbar "change" action.
      */
     private String isAuthenOutDate = "";
+    /**
+     * Last title reported by the WebView for the shown page; used to name the print job.
+     */
+    private String pageTitle = "";
+    /**
+     * Longest print job name handed to PrintManager; print services may reuse it as a file name.
+     */
+    private static final int PRINT_JOB_NAME_MAX_LENGTH = 64;
 
     @Override
     protected int getLayoutId() {
@@ -300,6 +309,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Kept for the print job name; the toolbar below still uses the raw title.
+            pageTitle = title == null ? "" : title;
             // Falls back to the title from the bundle when the page gives an empty one.
             setToolbarTitle(TextUtils.isEmpty(title) ? webTitle : title);
         }
@@ -513,6 +524,8 @@
                 // Shows the presenter's HTML string as page content with no base URL; finishing
                 // this load runs the wrapper's onPageFinished again, calling loadData and
                 // showFilterPopup once more.
+                // The content is replaced, so the previous page's title no longer names it.
+                pageTitle = "";
                 webView.loadDataWithBaseURL(null, presenter.getReportTitle(), "text/html", "utf-8", null);
             }
             if (TextUtils.isEmpty(presenter.getReportSubtitle())) {
@@ -605,9 +618,50 @@
         } else {
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             // FilePrintAdapter reads the same PDF path; the null attributes leave page settings to
-            // the print dialog, and "jobName" is the job's label.
-            printManager.print("jobName", new FilePrintAdapter(Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/" + verifyCode + ".pdf"), null);
-
-        }
+            // the print dialog, and buildPrintJobName gives the job's label.
+            printManager.print(buildPrintJobName(), new FilePrintAdapter(Environment.getExternalStorageDirectory() + "/zalvilix/cache/download/" + verifyCode + ".pdf"), null);
+
+        }
+    }
+
+    /**
+     * Picks the print job label: the page title when it is a real title, then the title from the
+     * bundle, then verifyCode, then the print text for the current mode. Never returns an empty
+     * name, because PrintManager rejects one.
+     */
+    private String buildPrintJobName() {
+        String name = cleanPrintJobName(isUsableTitle(pageTitle) ? pageTitle : "");
+        if (TextUtils.isEmpty(name)) {
+            name = cleanPrintJobName(webTitle);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = cleanPrintJobName(verifyCode);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = cleanPrintJobName(getResources().getString(isReport ? R.string.string_print_report : R.string.string_print_table));
+        }
+        return TextUtils.isEmpty(name) ? "jobName" : name;
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // WebView reports the address as the title when a page has none.
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("http:")
+                || lower.startsWith("https:") || lower.startsWith("file:"));
+    }
+
+    private String cleanPrintJobName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Print services may save the job under this name, so file name separators are replaced.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > PRINT_JOB_NAME_MAX_LENGTH) {
+            cleaned = cleaned.substring(0, PRINT_JOB_NAME_MAX_LENGTH).trim();
+        }
+        return cleaned;
     }
 }
